The print helper already contains code for a USB receipt printer: text, rows and paper cuts all have a USB path. None of it can run, though, because no constructor ever selects that printer. A shop with a USB printer attached has no way to use it. Asking that printer to open the cash drawer should not crash, and images sent to it should not vanish without a trace. Callers need a way to build a helper for the USB printer. The existing internal and network helpers must keep behaving exactly as they do now.

Today the class chooses its backend with two booleans, isInternalPrinterEnable and isUSBPrinter. The context-only constructor sets the first to true and the second to false. The IP constructor sets the first to false and never touches the second, so it keeps its default of false. Every private routing method reads the pair the same way: internal if the first is true, USB if the second is true, and the network printer otherwise. No constructor ever sets isUSBPrinter to true. The USB branches are therefore dead code. That covers the UsbRongta construction and connect in initPrinter, usbRongta.print in printTextData, usbRongta.printRow in printItemData and usbRongta.cutPaper in cutPaper.

The cause is simply a missing entry point. The comment at the top of the class already describes the choice of backend at construction as binary: the built-in printer or a TelnoriaPrinter at an IP address. USB support was half built and never exposed. What is needed is a way to construct a helper for USB. Every place that routes on the backend then has to give USB a defined behaviour. Some of those places currently have no USB case at all, and others have one that is wrong.

openCashDrawer is one of the wrong ones. It checks only isInternalPrinterEnable, and in the else branch it calls telnoriaPrinter.OpenDrawer. On a USB helper, telnoriaPrinter is never created, because only the network branch of initPrinter builds it. A USB helper that is asked to open the drawer would therefore throw a NullPointerException. printImageData is the other gap. On the non-internal path it prints only when isUSBPrinter is false, so on USB an image is skipped with no record at all.

I could add a third constructor that flips isUSBPrinter to true and leave the rest alone. That would work, but it would keep a representation that allows four combinations of two flags when only three make sense. It would also keep the network printer as the implicit "everything else" in every method. For instance, cutPaper would still be an if/else nested inside another if/else. Once USB is a real option, I would rather make the choice one value. I will use a private enum with INTERNAL, USB and NETWORK, held in a final field that each constructor sets exactly once. Each routing method then becomes a switch with one case per backend. That makes it obvious when a method leaves a backend out, which is exactly how the drawer crash went unnoticed. The enum stays private because no caller needs to inspect it. Callers pick a backend only through the constructor they call.

For the entry point I will add a constructor taking the context reference and a boolean useUsbPrinter. When the boolean is true it selects USB. When it is false it selects INTERNAL, which makes it equivalent to the one-argument constructor. Overload resolution is safe. The existing signatures are (WeakReference) and (String, WeakReference), and the new one is (WeakReference, boolean), so no current call becomes ambiguous. Calls such as PrintHelper(WeakReference(context)) from Kotlin and PrintHelper(printerIP, WeakReference(context)) resolve exactly as before.

The constructors keep their current order of work. The backend is fixed first, because initPrinter switches on it. The network constructor still stores ipAddress before calling initPrinter, since that branch passes it to connectPrinter. With a final field, Java itself checks that every constructor assigns the backend, which the boolean defaults never guaranteed.

initPrinter becomes a switch. INTERNAL calls AidlUtil.getInstance().initPrinter(). USB builds a new UsbRongta from the context and calls connect. NETWORK builds a TelnoriaPrinter with the same 30 and context reference as today and stores the result of connectPrinter in isPrinterConnected. I fold the default label into NETWORK so that the switch still assigns in every path, matching the old trailing else.

For the drawer I do not want to invent a command. I know only the UsbRongta methods this class already calls: connect, print, printRow and cutPaper. The USB case therefore records, through LogInfo.appendLog under the same "PRINTER" tag that the USB text path already uses, that the drawer request was not sent. The internal and network cases keep their current calls and bytes, (byte) 1, (byte) 25, (byte) -6. printImageData gets the same kind of treatment. INTERNAL and NETWORK keep printBitmap as they have it now, with the network path still passing 1 and 0. USB logs the skipped image instead of dropping it silently.

printTextData and printItemData keep their per-backend calls unchanged. Text on USB still logs the text and sends usbRongta.print(text, 0, false). Rows on USB still pass the text, width and align arrays together with isBold and isArabicWord. The network calls still pass alignment, bold and textSize for text, and printType for rows. cutPaper keeps the internal sequence of print3Line, cutPaper and then the drawer only for billType 9039 or 9047. It keeps the USB cutPaper, and the network sequence of cutPaper, OpenDrawer with (byte) 0, and stop. Only the shape of the code changes from nested conditionals to cases, so for internal and network helpers every item produces the same calls in the same order.

Here is an example. Take a list holding a PrintTextData with the text "KOT", then a PrintImageData, then a plain Printable as a cut marker, and call print(1). Under the present lines, a helper built with the context alone routes all three items to AidlUtil, and no USB helper can be built at all. Under the new lines, the same one-argument helper produces identical AidlUtil calls. A helper built with (context, true) first logs "printTextData.getText() = KOT" and calls usbRongta.print("KOT", 0, false). It then logs that the image was skipped, and finally calls usbRongta.cutPaper(). With print(2), that sequence simply runs twice, because the copy loop in print is untouched.

A second example is openCashDrawer on a USB helper. Under the present lines this situation cannot arise, but if isUSBPrinter were ever true it would hit a null telnoriaPrinter. Under the new lines it writes one log entry and returns. On a network helper built with an IP address, openCashDrawer still sends OpenDrawer with 1, 25 and -6.

isPrinterConnected stays a network-only signal. UsbRongta.connect is called as a plain statement, and I will not guess what it returns. The field therefore stays false for USB, just as it stays false for the internal printer. I update its comment to say so. Callers that gate on it, such as the kitchen path, use the IP constructor, and the network test expects true or false from connectPrinter exactly as before. A USB caller should not gate on it.

Several comments describe the old flags and must be mended. The class header lists only two backends. The isPrinterConnected comment mentions only the internal constructor. The initPrinter, openCashDrawer, printTextData and cutPaper comments need to say what the USB path does. The billType comment stays true, since only the internal cut compares it.

A test should pin down a few things. A helper built with (context, false) behaves like the one-argument helper. On a USB helper, a cut marker reaches usbRongta.cutPaper and never touches telnoriaPrinter, and openCashDrawer does not throw. The existing network assertions on isPrinterConnected should also still hold. Exercising USB probably needs UsbRongta to be replaceable in tests. That remains to be checked, but the routing itself is simple enough to verify.

@@ -1,10 +1,10 @@
 /*
  * Sends a receipt, held as an ordered list of Printable items, to one printer backend chosen at
- * construction: the built-in printer through the AidlUtil singleton, or a TelnoriaPrinter reached
- * at an IP address. The constructor sets the backend flags and calls initPrinter. Callers then
- * fill or replace the list and call print, which walks it once per copy and routes each item by
- * its concrete type to a private method that branches on the same flags. Items that are not rows,
- * images or text act as cut markers.
+ * construction: the built-in printer through the AidlUtil singleton, a UsbRongta printer on the
+ * USB port, or a TelnoriaPrinter reached at an IP address. The constructor fixes the backend and
+ * calls initPrinter. Callers then fill or replace the list and call print, which walks it once per
+ * copy and routes each item by its concrete type to a private method that switches on the same
+ * backend. Items that are not rows, images or text act as cut markers.
  */
 package com.telnoria.mpos.print;
 
@@ -26,12 +26,22 @@
      */
     LinkedList<Printable> printList = null;
 
+    /**
+     * The printer families this helper can drive. Exactly one is chosen by the constructor and it
+     * never changes afterwards, so every private print method can switch on it.
+     */
+    private enum Backend {
+        INTERNAL,
+        USB,
+        NETWORK
+    }
+
     private UsbRongta usbRongta;
     private TelnoriaPrinter telnoriaPrinter;
-    private boolean isUSBPrinter = false;
-    /**
-     * Set only by the network branch of initPrinter; the internal-printer constructor leaves it
-     * false.
+    private final Backend backend;
+    /**
+     * Set only by the network branch of initPrinter; the internal-printer and USB constructors
+     * leave it false.
      */
     private boolean isPrinterConnected;
     private String ipAddress;
@@ -40,14 +50,28 @@
      * two codes, and the default -1 matches neither.
      */
     public int billType = -1 ;
-    private boolean isInternalPrinterEnable = false;
 
     public PrintHelper(WeakReference<Context> nMainActivity) {
 
-        // The flag must be set before initPrinter runs, because initPrinter uses it to choose the
-        // AidlUtil branch.
-        isInternalPrinterEnable = true;
-        isUSBPrinter = false;
+        // The backend must be set before initPrinter runs, because initPrinter uses it to choose
+        // the AidlUtil branch.
+        backend = Backend.INTERNAL;
+        this.context = nMainActivity.get ();
+        printList = new LinkedList<>();
+
+        initPrinter();
+
+    }
+
+    /**
+     * USB constructor: drives a UsbRongta printer on the USB port when useUsbPrinter is true, and
+     * falls back to the built-in printer otherwise, exactly like the single-argument constructor.
+     */
+    public PrintHelper(WeakReference<Context> nMainActivity, boolean useUsbPrinter) {
+
+        // The backend must be set before initPrinter runs, because initPrinter uses it to choose
+        // between UsbRongta and AidlUtil.
+        backend = useUsbPrinter ? Backend.USB : Backend.INTERNAL;
         this.context = nMainActivity.get ();
         printList = new LinkedList<>();
 
@@ -66,7 +90,7 @@
         this.ipAddress=ipAddress;
         printList = new LinkedList<>();
 
-        isInternalPrinterEnable = false;
+        backend = Backend.NETWORK;
         initPrinter();
 
     }
@@ -105,60 +129,64 @@
     }
 
     /**
-     * The network branch builds a new TelnoriaPrinter each time it runs and stores the result of
-     * connectPrinter.
+     * The USB branch builds a new UsbRongta and connects it; the network branch builds a new
+     * TelnoriaPrinter each time it runs and stores the result of connectPrinter.
      */
     private void initPrinter(){
 
-        if(isInternalPrinterEnable){
-            AidlUtil.getInstance ().initPrinter ();
-        }else if(isUSBPrinter) {
-            usbRongta = new UsbRongta (context);
-            usbRongta.connect ();
-        } else {
-            telnoriaPrinter = new TelnoriaPrinter(30 , new WeakReference<Context> (context));
-            isPrinterConnected = telnoriaPrinter.connectPrinter(ipAddress);
-        }
-    }
-
-    /**
-     * The non-internal path uses telnoriaPrinter, which only the network branch of initPrinter
-     * creates.
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance ().initPrinter ();
+                break;
+            case USB:
+                usbRongta = new UsbRongta (context);
+                usbRongta.connect ();
+                break;
+            case NETWORK:
+            default:
+                telnoriaPrinter = new TelnoriaPrinter(30 , new WeakReference<Context> (context));
+                isPrinterConnected = telnoriaPrinter.connectPrinter(ipAddress);
+                break;
+        }
+    }
+
+    /**
+     * The network path uses telnoriaPrinter, which only the network branch of initPrinter creates.
+     * No drawer command is sent to the USB printer; the request is only logged.
      */
     public void openCashDrawer() {
-        if(isInternalPrinterEnable){
-
-            AidlUtil.getInstance ().openCashDrawer ();
-
-        }else{
-
-            telnoriaPrinter.OpenDrawer ((byte) 1, (byte) 25, (byte) -6);
-
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance ().openCashDrawer ();
+                break;
+            case USB:
+                LogInfo.appendLog ("PRINTER", "openCashDrawer is not sent to the USB printer");
+                break;
+            case NETWORK:
+            default:
+                telnoriaPrinter.OpenDrawer ((byte) 1, (byte) 25, (byte) -6);
+                break;
         }
     }
 
     /**
      * Underline is passed only on the internal path; the network path passes text, alignment, bold
-     * and size.
+     * and size, and the USB path passes only the text.
      */
     private void printTextData(PrintTextData printTextData) {
 
-        if(isInternalPrinterEnable){
-
-            AidlUtil.getInstance().printText(printTextData.text, printTextData.textSize,printTextData.isBold,printTextData.isUnderline, printTextData.alignment) ;
-
-        }else {
-
-            if(isUSBPrinter){
-
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance().printText(printTextData.text, printTextData.textSize,printTextData.isBold,printTextData.isUnderline, printTextData.alignment) ;
+                break;
+            case USB:
                 LogInfo.appendLog ("PRINTER", "printTextData.getText() = " + printTextData.getText ());
                 usbRongta.print (printTextData.getText (), 0, false);
-
-            }else {
-
+                break;
+            case NETWORK:
+            default:
                 telnoriaPrinter.print (printTextData.getText (), printTextData.getAlignment (), printTextData.isBold (), printTextData.textSize);
-
-            }
+                break;
         }
     }
 
@@ -168,58 +196,65 @@
      */
     private void printItemData(PrintItemData printItemData) {
 
-        if(isInternalPrinterEnable){
-
-            AidlUtil.getInstance().printTable(printItemData);
-
-        }else {
-
-            if(isUSBPrinter){
-
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance().printTable(printItemData);
+                break;
+            case USB:
                 usbRongta.printRow (printItemData.getText (), printItemData.getWidth (), printItemData.getAlign (), printItemData.isBold, printItemData.isArabicWord);
-
-            }else
+                break;
+            case NETWORK:
+            default:
                 telnoriaPrinter.printRow (printItemData.getText (), printItemData.getWidth (), printItemData.getAlign (), printItemData.isBold, printItemData.printType);
-
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Images go to the internal and network printers; on the USB printer they are skipped and the
+     * skip is logged.
+     */
     private void printImageData(PrintImageData printImageData) {
 
-        if(isInternalPrinterEnable) {
-            AidlUtil.getInstance ().printBitmap (printImageData.getmBitmap ());
-        }else {
-
-            if(!isUSBPrinter)
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance ().printBitmap (printImageData.getmBitmap ());
+                break;
+            case USB:
+                LogInfo.appendLog ("PRINTER", "printImageData skipped on the USB printer");
+                break;
+            case NETWORK:
+            default:
                 telnoriaPrinter.printBitmap(printImageData.getmBitmap(), 1, 0);
-
+                break;
         }
     }
 
     /**
      * The internal path feeds paper with print3Line, cuts, then opens the drawer only for the two
-     * billType codes. The network path cuts, sends the drawer command, then calls stop, in that
-     * order, for every cut marker.
+     * billType codes. The USB path only cuts. The network path cuts, sends the drawer command,
+     * then calls stop, in that order, for every cut marker.
      */
     private void cutPaper() {
-        if(isInternalPrinterEnable) {
-            AidlUtil.getInstance().print3Line();
-            AidlUtil.getInstance().cutPaper();
-
-            // Reprinted order and payment bills also open the cash drawer
-            if (billType == 9039 || billType == 9047) {
-                AidlUtil.getInstance().openCashDrawer();
-            }
-
-        }else {
-
-            if(isUSBPrinter)
+        switch (backend) {
+            case INTERNAL:
+                AidlUtil.getInstance().print3Line();
+                AidlUtil.getInstance().cutPaper();
+
+                // Reprinted order and payment bills also open the cash drawer
+                if (billType == 9039 || billType == 9047) {
+                    AidlUtil.getInstance().openCashDrawer();
+                }
+                break;
+            case USB:
                 usbRongta.cutPaper ();
-            else {
+                break;
+            case NETWORK:
+            default:
                 telnoriaPrinter.cutPaper();
                 telnoriaPrinter.OpenDrawer ((byte) 0, (byte) 25, (byte) -6);
                 telnoriaPrinter.stop();
-            }
+                break;
         }
 
     }
